An unforced token refresh returns at once while the access token is valid, however old the refresh token is. A rarely used session can therefore let its refresh token expire unnoticed. Let the refresher be set up with a maximum refresh token age, in positive milliseconds; any other value is rejected. At that age, an unforced call should renew even though the access token is valid. If such an early renewal is refused or cannot be made, the caller still gets success, and early attempts stay ten minutes apart. Without the setting, nothing changes.

The job launched by refreshToken makes a single decision before it touches the network. If the call is not forced and cookiesProvider.isAccessTokenValid() yields true, it emits success and leaves the lock. The refresh token plays no part in that decision. A caller that only turns up while the access token is valid never triggers a renewal, and the refresh token keeps ageing until it is probably no longer accepted. From then on no refresh can help, and the user probably has to sign in again.

The information needed to do better is already within reach. The cookies returned by cookiesProvider.getCookies() carry refreshToken and refreshTokenCreationTime, both nullable, so the age is the current time minus the creation time. The right limit depends on how long the backend accepts a refresh token, which this class cannot know. I therefore take it as a constructor parameter, maxRefreshTokenAgeMs, which comes last and defaults to null. Existing constructions keep compiling, and null turns the feature off. Zero or a negative number would make nearly every token count as old, so an init block rejects those values with require.

Callers could pass force = true when they think the refresh token is old, but that would spread the age rule over every caller. It would also lose a distinction that matters here. A forced refresh says that the caller does not trust the current access token, so a failure must reach it. An early renewal is optional work on top of a token that still passes the validity check. The decision belongs inside the job, beside the validity check.

That distinction determines how failures are handled. Today, both an unsuccessful response and an unexpected exception are emitted as failed results, which is right when the access token is invalid or the refresh is forced. For an early renewal, it would turn a call that succeeds today into a failure just because a precaution did not work. I keep a local accessTokenUsable flag, set from the existing condition, and both failure paths emit success when it is true. The non-fatal reports ahead of those emits stay, so a failing early renewal can still be noticed.

The flag has to be declared outside the try block, because the catch branch reads it too. It starts as false, so an exception thrown before the validity check finishes is still emitted as a failure. It is also false for every forced call, because the condition begins with !force. A forced refresh that gets an error response therefore reports that error exactly as it does now, even if the old access token would have passed the check.

One failure needs different treatment. Once the server has answered successfully, it may have replaced the old tokens, and saveCookies could throw after storing only some of the new ones. Reporting success on the strength of the earlier check would then be a guess. I clear accessTokenUsable just before saveCookies, so an exception from there reaches the caller as a failure, as it does today. An exception from the network call itself comes earlier, while the flag is still true.

Early attempts also need spacing. If the server keeps refusing, or accepts the call without issuing a new refresh token, the age stays above the limit, and every unforced call would wait on a network request. I record the time of each early attempt in lastEarlyRenewalMs, before the request goes out, and allow no further early attempt for 10 minutes. Recording it up front covers both the refusal and the unchanged token. Normal and forced refreshes never consult this field. It is only read and written by the job while it holds tokenMutex, so it needs no synchronization of its own.

Take a limit of 3000, a refresh token created at 1000, a current time of 4000 and an access token that is valid, with no early attempt so far. At present an unforced call emits success without a request. With the limit in place the age is 3000, the comparison is at-or-above, and the job goes on to refresh. At a current time of 3999 the age is 2999, so the call returns at once as before.

Now suppose that the request at 4000 gets an error response. accessTokenUsable is true, so the caller receives Result.success(Unit), the same value as today. An unforced call at 5000 finds that 1000 milliseconds have passed since the last attempt, well inside the 600000 of the interval, and returns success without a request. If the access token has become invalid by 5000, the interval does not matter: the flag is false, a normal refresh runs, and another error response is emitted as failedResult.

Several inputs leave the early path out. Without a limit, isEarlyRenewalDue returns false before it reads any cookies, so the default configuration does no extra work on the valid path. A missing refresh token cannot be renewed, and a missing creation time gives no age, so both count as not due. If the clock is set back, the token age may turn negative, which is below any positive limit. A negative gap since the last attempt does not block a new one, because otherwise a large clock change could hold early renewals off for a long time.

The log line saying that the access token needs to refresh would be wrong for an early renewal, so that case gets its own message, and the existing text stays for the others. The comment at the top of the file and the one on the exception path both describe the old outcomes, so they need to mention the exception for early renewal. No new import is needed, since Date is already used by this class.

Tests should pin the boundary at exactly the limit and one millisecond below it, and check that a null limit sends no request for a valid access token. An error response and a thrown exception during an early renewal should both give success, while the same failures in a forced call should stay failures. A throwing saveCookies should give a failure even in an early renewal. Two early calls in quick succession should send one request, and a limit of zero should be rejected at construction.

@@ -3,8 +3,10 @@
  * outcome through a replaying shared flow. A call to refreshToken holds a mutex, waits for the
  * previous job, clears the replayed result, launches a new job in this class's own scope, then
  * suspends until a result appears. The job skips the network call when the token is still valid
- * and the refresh is not forced. Otherwise it saves new cookies on success, while failures are
- * logged and emitted as failed Results.
+ * and the refresh is not forced, unless the refresh token has reached its configured maximum age
+ * and is renewed early. Otherwise it saves new cookies on success, while failures are logged and
+ * emitted as failed Results. A failed early renewal is logged too, but the caller gets success
+ * because its access token is still valid.
  */
 package com.weather.upsx.internal.repository.service.upsx
 
@@ -30,6 +32,11 @@
     private val apiFailureConverter: ApiFailureConverter,
     private val logger: Logger,
     private val nonFatalLogger: NonFatalLogger,
+    /**
+     * Age in milliseconds at which an unforced call renews the refresh token although the access
+     * token is still valid. Null turns early renewal off.
+     */
+    private val maxRefreshTokenAgeMs: Long? = null,
 ) : TokenRefresher {
 
     private val scope: CoroutineScope = createScope("TokenRefresher")
@@ -44,15 +51,50 @@
     private val tokenMutex = Mutex()
     private var refreshJob: Job? = null
     /**
+     * Time of the latest early renewal attempt, or null before the first. Only used by the job
+     * while it holds tokenMutex.
+     */
+    private var lastEarlyRenewalMs: Long? = null
+    /**
      * Replay of one keeps a result emitted before the caller reaches first() available to it.
      */
     val tokenResponseCache = MutableSharedFlow<Result<Unit>>(replay = 1)
 
     companion object {
         private const val TAG = "MainTokenRefresher"
+
+        /**
+         * Minimum time between two early renewal attempts, 10 minutes. Keeps a refused renewal from
+         * adding a network call to every unforced refreshToken call.
+         */
+        private const val EARLY_RENEWAL_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    init {
+        require(maxRefreshTokenAgeMs == null || maxRefreshTokenAgeMs > 0) {
+            "maxRefreshTokenAgeMs must be positive"
+        }
     }
 
     private suspend fun upsxApi(): UpsxApi = apiCreator.create()
+
+    /**
+     * Tells whether the refresh token is old enough to be renewed while the access token is still
+     * valid. False without a configured limit, a refresh token or its creation time, and within
+     * [EARLY_RENEWAL_INTERVAL_MS] of the previous early attempt.
+     */
+    private suspend fun isEarlyRenewalDue(): Boolean {
+        val maxAgeMs = maxRefreshTokenAgeMs ?: return false
+        val nowMs = Date().time
+        // A negative gap means the clock was set back, so it does not hold the attempt off.
+        val sinceLastMs = lastEarlyRenewalMs?.let { nowMs - it }
+        if (sinceLastMs != null && sinceLastMs in 0L until EARLY_RENEWAL_INTERVAL_MS) return false
+
+        val cookies = cookiesProvider.getCookies()
+        if (cookies.refreshToken == null) return false
+        val createdAtMs = cookies.refreshTokenCreationTime ?: return false
+        return nowMs - createdAtMs >= maxAgeMs
+    }
 
     override suspend fun refreshToken(force: Boolean): Result<Unit> = mutex.withLock {
         // Joining first stops the previous job from emitting after the reset below.
@@ -63,16 +105,25 @@
         // Runs in this class's scope rather than the caller's, so cancelling the caller does not
         // cancel this job.
         refreshJob = scope.launch {
+            // True while a failure would still leave the caller with a valid access token.
+            var accessTokenUsable = false
             try {
                 tokenMutex.withLock {
                     logger.d(TAG, LoggingMetaTags.upsx) { "refreshToken:: checking if access token needs refresh (force=$force)" }
 
                     // A failed validity check counts as invalid and leads to a refresh.
-                    if (!force && cookiesProvider.isAccessTokenValid().getOrDefault(false)) {
+                    accessTokenUsable = !force && cookiesProvider.isAccessTokenValid().getOrDefault(false)
+                    if (accessTokenUsable && !isEarlyRenewalDue()) {
                         tokenResponseCache.emit(Result.success(Unit))
                         return@withLock
                     }
-                    logger.d(TAG, LoggingMetaTags.upsx) { "refreshToken:: access token does need to refresh" }
+                    if (accessTokenUsable) {
+                        // Recorded before the request, so that a failed attempt counts as well.
+                        lastEarlyRenewalMs = Date().time
+                        logger.d(TAG, LoggingMetaTags.upsx) { "refreshToken:: access token is valid, renewing early due to refresh token age" }
+                    } else {
+                        logger.d(TAG, LoggingMetaTags.upsx) { "refreshToken:: access token does need to refresh" }
+                    }
 
                     val cookies = cookiesProvider.getCookies()
                     val refreshHash = cookies.refreshToken?.shortHash()
@@ -92,9 +143,13 @@
                             throwable = UpsxRefreshFailedException(errorMsg),
                             message = "UPSX refresh token request failed",
                         )
-                        tokenResponseCache.emit(failedResult)
+                        // A refused early renewal does not fail a caller whose access token is valid.
+                        tokenResponseCache.emit(if (accessTokenUsable) Result.success(Unit) else failedResult)
                         return@withLock
                     }
+                    // The server may have replaced the old tokens by now, so an error while saving
+                    // the new ones has to reach the caller.
+                    accessTokenUsable = false
                     // Cookies are saved before success is emitted, so the caller resumes with them
                     // stored.
                     cookiesProvider.saveCookies(response, "TokenRefresher")
@@ -116,8 +171,9 @@
                     throwable = UpsxRefreshUnexpectedException(e),
                     message = "UPSX refresh token request threw an unexpected exception",
                 )
-                // The exception becomes a failure Result for the waiting caller.
-                tokenResponseCache.emit(Result.failure(e))
+                // The exception becomes a failure Result for the waiting caller, unless only an
+                // early renewal failed and the access token is still usable.
+                tokenResponseCache.emit(if (accessTokenUsable) Result.success(Unit) else Result.failure(e))
             }
         }
 
